When the preview image fails to load, for example over a dropped connection or a slow server, the fragment hides the spinner and shows the error icon and text. From there the user cannot do anything except press return and open the preview again from wherever they came from. A retry should be possible in place: after a failed load, tapping the error icon or its text should load the same image again, and the error text should say that tapping retries. When there is no image location at all, the error should look and behave exactly as it does today.

Today `onViewCreated` reads the location from the arguments. If it starts with "http", the location is rewritten through `decodeJson` and `transEncodeUrl`. Then one of two nearly identical Picasso chains starts. The network branch makes `mProgress` VISIBLE and loads the URL. The local branch makes it INVISIBLE, loads `new File(mUrl)` and hides the download button. Both chains use NO_CACHE for memory and network, and both pass an anonymous `Callback`. On success it hides the spinner. On error it hides the spinner and makes `mIvError` and `mTvError` VISIBLE. After that the fragment has no code path that starts a load again. The only way to retry is to leave the screen and come back.

That is a real gap. Several callers open this preview with an HTTP location: a chat file URL, a resource URL with its size, a question attachment URL. A transient network failure is the most likely reason for the error state. The error icon and text are already shown in exactly that case, which makes them the obvious place to put the retry.

The code itself points at the cleanest way to do this. The load logic has to run a second time, and right now it exists twice, once per branch, inline in `onViewCreated`. I will move it into one private method, `loadImage`, that chooses the source and spinner state from the same `startsWith("http")` test. It then applies the same NO_CACHE policies and attaches one callback. `onViewCreated` calls it once, and the retry listener calls it again. Apart from the local branch hiding the download button, the two branches differ only in the `Picasso.get().load(...)` argument and the spinner visibility. So the method builds a `RequestCreator` in an if/else and then shares the rest of the chain. That needs a new import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

One alternative is to reuse the photo view's click listener. Its comment says image clicks intentionally do nothing, and a tap on the photo is not an obvious "try again" gesture anyway. Another is a dedicated retry button in the layout. That would mean touching the layout resource and the generated binding, while the error icon and text are already bound fields that are visible exactly when a retry makes sense. So the retry goes on `mIvError` and `mTvError`, with one shared listener.

The listener first sets both error views to GONE and then calls `loadImage`. That returns the screen to its loading look: the spinner is VISIBLE for a network URL and INVISIBLE for a local file, the same choice the first load makes. I deliberately leave the hiding out of `loadImage` itself. That way the first load does not touch the error views and keeps whatever initial state the layout gives them. The layout probably starts them as GONE, but the first load does not need to rely on that.

Hiding the error views also takes care of repeated taps. Once the user taps, the tappable views are gone until the next failure. A second request cannot be stacked from the error area while one is in flight, so I don't need a loading flag. Even if one were stacked, Picasso's `into` on the same target cancels the earlier request for that view, so nothing would pile up.

The error text needs a hint, otherwise nobody will discover the tap. In the failure callback, besides making the views VISIBLE, I set `mTvError` to a constant hint, "加载失败，点击重试". The layout's strings are in Chinese, and the existing toast "已下载" is also a Chinese literal, so a Chinese literal fits. I keep it as a private static final field next to the other fields rather than inlining it in the callback.

The empty-location case has to stay as it is. When `mUrl` is empty after the rewrite, the else branch still only makes the icon and text VISIBLE. It does not attach the retry listener and does not change the text, because retrying an empty location can never succeed and the layout's own error text is the right message there. The retry listener is attached only inside the non-empty branch. The hint text is only set in the load callback, which never runs for an empty location.

The local-file case keeps its behaviour. The download button is still set INVISIBLE when the location does not start with "http". I move that line to the top of the non-empty branch, before the first `loadImage` call, so it is decided once and not on every retry. Retrying a local file that failed to decode is less useful than retrying a network fetch, but it is harmless and costs nothing. A file that was still being written when the preview opened could succeed on a second try, so I don't special-case it.

The null check in the callback stays as the first statement. After `onDestroyView` the unbinder nulls the views, and a late success or failure must not touch them. The new `setText` on `mTvError` sits after that check, so it is covered too, because all the bound fields are cleared together. `loadImage` itself is only reachable from `onViewCreated` and from a click on a bound view. Both of those happen while the views are bound, so it needs no guard of its own.

`mUrl` is the rewritten value, and `loadImage` reads the field, so a retry loads exactly what the first attempt loaded. It does not run `decodeJson` and `transEncodeUrl` a second time, which could double-encode an already encoded URL. The download button keeps queueing the same `mUrl`, untouched by any of this. Title handling, the return button and the download entry fields are not affected.

An example: a chat image at an "http" URL fails on a dead connection. Today the spinner goes GONE, the icon and the layout's error text appear, and tapping them does nothing. With the change the same failure shows the icon and the text "加载失败，点击重试". A tap hides both, shows the spinner again and fetches the same URL with NO_CACHE, so it really goes to the network. If the connection is back, the success callback hides the spinner and the photo appears. For a second example, a location that is an empty string gives the same result before and after: the icon and the layout's error text, with no spinner, no load and no reaction to taps.

The file's header comment describes what `onViewCreated` wires up, so I extend it to mention the retry. The comments that explained the NO_CACHE policies and the INVISIBLE spinner move with the logic into the javadoc of `loadImage`, so they stay true. The comment about hiding the download button for local files moves with that line.

A test should pin down four things. After a simulated Picasso error the icon and text are VISIBLE and the text equals the hint. Clicking either view hides them both and starts a second load of the same `mUrl`, with the spinner VISIBLE for an "http" location and INVISIBLE for a file path. An empty location never gets a click listener on the error views and keeps the original text. A callback that arrives after `onDestroyView` still returns without touching any view.

@@ -3,7 +3,8 @@
  * download. newInstance packs the image location, title and size into the arguments, and
  * onViewCreated reads them back. If the location starts with "http", Picasso loads the image from
  * the network; otherwise it loads a local file. onViewCreated also wires the return and download
- * buttons. ButterKnife binds the views in onCreateView and releases them in onDestroyView, so the
+ * buttons, and after a failed load the error icon and text can be tapped to try again. ButterKnife
+ * binds the views in onCreateView and releases them in onDestroyView, so the
  * Picasso callbacks check for a null progress bar before touching any view.
  */
 package com.zenreren.remoteconference.ui.fragment;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -62,6 +64,12 @@
     private long mResSize;
 
     /**
+     * Shown in the error text after a failed load, so the user knows the error icon and text can
+     * be tapped to load the image again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * The keys "data", "title" and "resSize" must match the ones read in onViewCreated. data is
      * either a network URL or a local file path.
      */
@@ -105,69 +113,25 @@
         // The emptiness test runs after that rewrite, so it sees the final value. When the value
         // is empty, no load starts and only the error icon and text are shown.
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mUrl.startsWith("http")) {
-                mProgress.setVisibility(View.VISIBLE);
-                // NO_CACHE on both policies makes Picasso skip its memory cache and the HTTP
-                // cache, so reopening the same URL fetches the image again.
-                Picasso.get().load(mUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(ivTakepic, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // After onDestroyView the unbinder has set the views to null, so a
-                                // load that finishes late returns here instead of throwing.
-                                if (mProgress == null) {
-                                    return;
-                                }
-                                mProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed load hides the spinner and shows the error icon and
-                                // text, leaving the photo view as it is.
-                                if (mProgress == null) {
-                                    return;
-                                }
-                                mProgress.setVisibility(View.GONE);
-                                mIvError.setVisibility(View.VISIBLE);
-                                mTvError.setVisibility(View.VISIBLE);
-                            }
-
-                        });
-            } else {
-                // For a local file the spinner is set INVISIBLE rather than VISIBLE: it keeps its
-                // space but is not shown. The callbacks then set it to GONE.
-                mProgress.setVisibility(View.INVISIBLE);
-                Picasso.get().load(new File(mUrl))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(ivTakepic, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (mProgress == null) {
-                                    return;
-                                }
-                                mProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                if (mProgress == null) {
-                                    return;
-                                }
-                                mProgress.setVisibility(View.GONE);
-                                mIvError.setVisibility(View.VISIBLE);
-                                mTvError.setVisibility(View.VISIBLE);
-                            }
-
-                        });
-
+            if (!mUrl.startsWith("http")) {
                 // A local file is already on the device, so the download button is hidden.
                 // INVISIBLE keeps the title bar layout unchanged.
                 mIvCloudbodDownload.setVisibility(View.INVISIBLE);
             }
+            loadImage();
+
+            // After a failed load, tapping the error icon or text hides them and starts the same
+            // load again. The error views are hidden while it runs, so taps cannot stack.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIvError.setVisibility(View.GONE);
+                    mTvError.setVisibility(View.GONE);
+                    loadImage();
+                }
+            };
+            mIvError.setOnClickListener(retryListener);
+            mTvError.setOnClickListener(retryListener);
         } else {
             mIvError.setVisibility(View.VISIBLE);
             mTvError.setVisibility(View.VISIBLE);
@@ -220,6 +184,51 @@
         });
     }
 
+    /**
+     * Loads mUrl into the photo view. If the location starts with "http" the image comes from the
+     * network and the spinner is shown; otherwise it comes from a local file and the spinner is
+     * set INVISIBLE rather than VISIBLE: it keeps its space but is not shown. The callbacks then
+     * set it to GONE. NO_CACHE on both policies makes Picasso skip its memory cache and the HTTP
+     * cache, so reopening or retrying the same location fetches the image again.
+     */
+    private void loadImage() {
+        RequestCreator request;
+        if (mUrl.startsWith("http")) {
+            mProgress.setVisibility(View.VISIBLE);
+            request = Picasso.get().load(mUrl);
+        } else {
+            mProgress.setVisibility(View.INVISIBLE);
+            request = Picasso.get().load(new File(mUrl));
+        }
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(ivTakepic, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // After onDestroyView the unbinder has set the views to null, so a
+                        // load that finishes late returns here instead of throwing.
+                        if (mProgress == null) {
+                            return;
+                        }
+                        mProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed load hides the spinner and shows the error icon and a text
+                        // that invites a retry, leaving the photo view as it is.
+                        if (mProgress == null) {
+                            return;
+                        }
+                        mProgress.setVisibility(View.GONE);
+                        mTvError.setText(RETRY_HINT);
+                        mIvError.setVisibility(View.VISIBLE);
+                        mTvError.setVisibility(View.VISIBLE);
+                    }
+
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
